Jumping to a message should reliably leave it in view and centred. Today the centring assumes that the target sits at the top edge after the scroll. A target near the end of the list cannot get there, so it can be pushed off screen. The jump also gives up at once if the target is not yet laid out, leaving a highlight that nobody sees. The jump should allow for the target's real position and for content padding, and should tolerate a list that is briefly still updating. Giving up must stay bounded, and messages taller than the viewport should stay where they land.

The last part of the jump sets `highlightState`, calls `scrollToItem` once, reads `layoutInfo` once and then shifts the list by half of the free viewport height. That is correct only if two things hold: the target is already laid out when `layoutInfo` is read, and it sits at offset 0. Neither is guaranteed, and in both cases the jump ends normally with `pendingState` cleared, so nothing later corrects the position.

The centring is the clearer fault. `centerOffset` is computed from `viewportSize.height` and `item.size` alone, and `item.offset` is never consulted. `scrollToItem` tries to put the item at the start edge, but a lazy list cannot scroll past its last item. A target among the last messages therefore stops somewhere further down, and the fixed backward scroll moves it down again from there.

Take a viewport of 1000 px without content padding and a target of 100 px. If the target lands at offset 0, `centerOffset` is 450 and `scrollBy(-450f)` puts it at offset 450, which is centred. If the list is at its end and the target lands at offset 700, the same call moves it to 1150, which is below the viewport, provided that enough content precedes it. So the jump first brings the message into view and then hides it.

The right quantity is the distance between where the item is and where it should be. I take the free room as the viewport length minus `item.size`, add half of it to the viewport start, and subtract the result from `item.offset`. Offset 0 gives -450, the same scroll as now. Offset 300 gives -150, which centres the target, whereas the present code would leave it at 750. Offset 700 gives 250, a forward scroll that a list already at its end cannot perform, so the target stays visible at 700.

I use `viewportStartOffset` and `viewportEndOffset` instead of `viewportSize.height`, because item offsets are measured in the same coordinates. With content padding before the first item, `viewportStartOffset` is negative and an item at offset 0 already sits below the visible edge by that padding. The present formula ignores this and ends up too low by the same amount. Without padding the two approaches agree for a target that lands at offset 0.

An item taller than the viewport needs its own rule. Today `coerceAtLeast(0f)` turns a negative `centerOffset` into no scroll at all, so the reader sees the message from where `scrollToItem` put it. Centring such an item would hide its beginning. I keep that behaviour by returning 0 whenever there is no free room. The case of exactly equal heights also gives 0 today, so the new condition includes it.

The second fault is the single look at the layout. The ids in `sourceState` and the laid-out items are separate things, and the list can be composed slightly after the ids change. Suppose the target is at position 5 with an offset of 2, while the laid-out list still has only 4 items. `scrollToItem(7)` cannot reach index 7, `visibleItemsInfo` does not contain the key, and the present code clears `pendingState` with the highlight already set. The message is highlighted somewhere the user is not looking.

I therefore scroll, wait up to 250 ms for the key to appear among the visible items, and scroll again if it does not, with at most 3 attempts. The index has to be worked out afresh each time. If 20 ids arrive in front of the target between attempts, position 5 becomes 25 and the scroll goes to index 27, where reusing the old value would go to 7 again. `offsetState` is read again for the same reason, since the items before the messages can also change.

For the wait I considered `withFrameNanos`, but it needs a frame clock in the coroutine context, and I would have to check how this class is launched. `snapshotFlow` over `layoutInfo` has no such requirement, and together with `withTimeoutOrNull` it needs only functions that this file already imports. It also emits its current value first, so a target that is laid out straight away does not sit through the 250 ms. Waiting without a limit is no alternative, because a target whose item never appears under that key would keep the jump pending for good.

The failure path stays simple. When all attempts fail, `pendingState` is cleared as it is today, only up to about 750 ms of waiting later, and the highlight stays set. If the id leaves `sourceState` before an attempt, the jump stops without scrolling further, since an old index would point at some other message. `withTimeoutOrNull` absorbs only its own timeout, so a cancellation from outside still ends the jump as usual.

Tests should pin down the landing positions: a target in the middle of a long list ends centred, the last message stays visible, and a target taller than the viewport is not shifted. A list with content padding should centre on the whole viewport. Another test should let the list items follow the ids with a short delay and expect the target to be centred. A last one should use a key that never appears and expect `pendingState` to be null once the attempts have run out.

@@ -2,11 +2,14 @@
  * Brings the chat list to a pending target message and leaves it highlighted and centred. It first
  * waits up to 15 seconds for the conversation state to hold messages. If the target is missing it
  * reloads once and then pages further. It then waits for the target to appear in the UI's id list
- * before scrolling. Every exit path after the initial null check clears the pending target.
+ * before scrolling. The scroll is repeated a few times if the target is not laid out yet or the list
+ * shifts meanwhile, and the centring starts from where the target really landed. Every exit path
+ * after the initial null check clears the pending target.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// 最多滚动 3 次，每次滚动后最多等待 250 毫秒让目标出现在布局中
+private const val SCROLL_ATTEMPTS = 3
+private const val LAYOUT_WAIT_MS = 250L
 
 // 跳转定位协程：等待会话加载，必要时重新加载或分页直到出现目标消息，再滚动到该位置并居中
 internal class StatusPollCoroutine(
@@ -68,21 +75,15 @@
             return
         }
         highlightState.value = pendingTarget
-        // The offset counts list items placed before the messages, so position 5 with offset 2
-        // scrolls to index 7.
-        val index = position + offsetState.value
-        lazyListState.scrollToItem(index)
-        val layoutInfo = lazyListState.layoutInfo
-        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == pendingTarget }
-        // If the target is not among the visible items after the scroll, the pending target is
-        // cleared and the item is left where it landed.
+        val item = scrollUntilVisible(pendingTarget)
+        // If the target is still not among the visible items after the last attempt, the pending
+        // target is cleared and the list is left where it landed.
         if (item == null) {
             pendingState.value = null
             return
         }
         // 将目标条目在视口内垂直居中
-        val centerOffset = (layoutInfo.viewportSize.height - item.size) / 2f
-        lazyListState.scrollBy(-centerOffset.coerceAtLeast(0f))
+        lazyListState.scrollBy(centeringDelta(item))
         pendingState.value = null
     }
 
@@ -98,4 +99,39 @@
         }
         return false
     }
+
+    /**
+     * Scrolls to the target and returns its layout entry, or null if its id leaves the source list
+     * or it never becomes visible. The index is worked out again before every attempt, because the
+     * ids and the items placed before them can change in the meantime.
+     */
+    private suspend fun scrollUntilVisible(target: String): LazyListItemInfo? {
+        repeat(SCROLL_ATTEMPTS) {
+            val position = sourceState.value.indexOf(target)
+            if (position < 0) return null
+            // The offset counts list items placed before the messages, so position 5 with offset 2
+            // scrolls to index 7.
+            lazyListState.scrollToItem(position + offsetState.value)
+            // The layout can lag behind the id list, so the target gets a moment to show up in it.
+            val item = withTimeoutOrNull(LAYOUT_WAIT_MS) {
+                snapshotFlow {
+                    lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == target }
+                }.first { it != null }
+            }
+            if (item != null) return item
+        }
+        return null
+    }
+
+    /**
+     * Returns the scroll distance that brings the item to the middle of the viewport, measured from
+     * its real offset. An item that fills the viewport or is taller gives 0 and stays where it is.
+     */
+    private fun centeringDelta(item: LazyListItemInfo): Float {
+        val layoutInfo = lazyListState.layoutInfo
+        val viewportStart = layoutInfo.viewportStartOffset
+        val room = layoutInfo.viewportEndOffset - viewportStart - item.size
+        if (room <= 0) return 0f
+        return item.offset - (viewportStart + room / 2f)
+    }
 }
